The phase button forgets its choice whenever its screen is rebuilt. If a user picks a phase and then rotates the device, the new button starts out unselected and the pick is lost unless the screen puts it back itself. Any button that has a view id should keep its choice through recreation, in both the flag picture and the public isSelected field. The kept choice should win over whatever was set while the screen was being created. A new button should also show its add picture straight away, so that picture and field agree from the start.

The choice lives in two places: the public isSelected field and the drawable currently held by ivFlag. Both change only inside setSelected, and neither reaches the view state that Android collects before it destroys an activity. The override also skips the parent's setSelected, so the platform's own selected flag knows nothing of the choice. When the screen is rebuilt, a new object is inflated, its boolean field starts at false, and nothing in this class brings the earlier value back.

There is a smaller gap next to it. initView looks up ivFlag and stops there, without giving it a drawable. Until somebody calls setSelected, the flag shows whatever the inflated layout puts there, while isSelected already says false. That matters for restoring too: if an untouched button is saved as false and then restored through setSelected(false), it gets the add drawable, which may differ from what it showed before. Drawing the flag once at construction removes that mismatch, because an untouched button then looks the same before and after.

The natural place for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have each screen store the choice and call setSelected again, but that repeats the same work for every button and is easy to forget. Calling the parent's setSelected would not help either: as far as I know, View does not include its selected flag in saved state, and the call would change drawable states and child views, which the present override deliberately leaves alone.

For the container I choose a Bundle holding two entries: the parent's state and the boolean. A dedicated BaseSavedState subclass with a CREATOR is the more formal route, but it takes a good deal of parcel code to carry one boolean. The parent's state has to travel along, because View insists on getting its own kind of state object back, and handing it the Bundle itself would throw. So restoring unwraps the parent's part first, passes that up, and only then applies the choice.

I want the mapping from choice to picture in one spot, since construction and setSelected both need it now. A small private updateFlag picks checkImage or addImage from the field, and setSelected becomes an assignment followed by that call. Its result is the same for both arguments. Construction calls the private method and not setSelected, so no overridable method runs in a half-built subclass. Restoring does go through setSelected, so a subclass that overrides it still hears about the restored value.

Take a button the user has selected, so isSelected is true and checkImage is showing, and then rotate. Under the present lines the new button has isSelected false and a flag untouched by this class until someone calls setSelected. Under the new lines the Bundle carries true under is_selected, the restore calls setSelected(true), and the field is true with checkImage showing. For a button nobody has touched, the field is false both today and afterwards, but the flag now holds addImage from construction and again after restoring.

Order matters for screens that set a default while they are being created. Activities normally restore view state after onCreate, so a default of true set there is replaced by a saved false. That is the wanted result, since the saved value is the later decision. A screen that keeps its own record of the chosen phase and does not save it could now disagree with the button after rotation; whether any screen does that still has to be checked. A setSelected call made after the restore still has the last word, as it does today.

Some limits come from the platform. View state is saved only for views with an id, and two buttons sharing an id in one hierarchy would overwrite each other's entry, so ids need to be distinct. The restore method may also be handed something that is not a Bundle, for instance a plain parent state stored under the same id before this class saved anything of its own. That goes straight to the parent, and the choice stays as it is. If a button has no add drawable configured, addImage is probably null and the flag is now empty from the start, exactly as setSelected(false) already leaves it.

A test should select a button with an id, save its hierarchy state, restore it into a second instance with the same id, and expect isSelected true with the check drawable. The reverse case deserves its own test: a saved false restored over an instance that was set to true must end at false with the add drawable. It is also worth checking that a fresh button shows the add drawable before any call, and that a real parcel round trip of the state works, since rotation alone may never write the Bundle out.

@@ -2,12 +2,15 @@
  * Compound button that inflates a layout with a main text, a main image and a flag image, and
  * fills the first two from XML attributes. The flag image switches between the check drawable and
  * the add drawable as setSelected is called, and the public isSelected field records the choice.
+ * The choice is part of the saved view state, so a button with an id keeps it on recreation.
  */
 package com.brimemex.future.activity.login.phase.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,10 @@
 import com.brimemex.future.marble.R;
 
 public class PhaseButton extends ConstraintLayout {
+
+    // Keys of the Bundle that wraps the parent's saved state together with the choice.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "is_selected";
 
     /**
      * Mirrors the last setSelected call; the View's own selected state is left unchanged because
@@ -61,18 +68,39 @@
         ImageView ivMain = view.findViewById(com.brimemex.future.activity.R.id.iv_main);
         ivMain.setImageDrawable(mainImage);
 
-        // Kept as a field because setSelected swaps its drawable later.
+        // Kept as a field because updateFlag swaps its drawable later.
         ivFlag = view.findViewById(com.brimemex.future.activity.R.id.iv_flag);
+        updateFlag();
     }
 
     @Override
     public void setSelected(boolean isSelected) {
-        if (isSelected) {
-            this.isSelected = true;
-            ivFlag.setImageDrawable(checkImage);
-        } else {
-            this.isSelected = false;
-            ivFlag.setImageDrawable(addImage);
+        this.isSelected = isSelected;
+        updateFlag();
+    }
+
+    private void updateFlag() {
+        ivFlag.setImageDrawable(isSelected ? checkImage : addImage);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        saved.putBoolean(KEY_SELECTED, isSelected);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that was not wrapped by this class holds no choice and belongs to the parent.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
+        Bundle saved = (Bundle) state;
+        // The parent accepts only its own state object, so it is unwrapped first.
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        setSelected(saved.getBoolean(KEY_SELECTED));
     }
 }
